The device id can come from three places: the IMEI, ANDROID_ID, or a random UUID made on first run. Today only the value is kept, so nothing in the app can tell which of these it got. That matters because the three behave very differently. A random id is lost when the app is uninstalled, while the other two survive. Code that reports or relies on the id needs a way to ask where it came from and whether it is durable. Ids stored before this existed should report that their origin is unknown.

Today `setDeviceId` returns early when an id is already stored. Otherwise it tries `readImei()`, then `Settings.Secure.ANDROID_ID`, then a dash-less random UUID. It keeps whichever first gives a non-empty string. It writes only that string under `KEY_DEVICE_ID` and sets the volatile `deviceId`. The decision about which branch won is made on three nearby lines and then thrown away. `getDeviceId` hands back the bare string, and the app's log models and application setup pass it along as `device_id`.

That loss of information is the gap. `readImei` is documented to fail on Android 10 and later, and to fail without the phone-state permission. So on current devices the id is nearly always ANDROID_ID or a random UUID. The difference is real. ANDROID_ID survives a reinstall. The UUID lives only in this app's private prefs, so an uninstall leaves a fresh one on the next install. Anyone reading the id, or deciding whether to trust it as a device key, currently has no way to tell these apart.

I want to record the source at the moment it is known and expose it through a small public query. The source values are public string constants: `SOURCE_IMEI`, `SOURCE_ANDROID_ID` and `SOURCE_RANDOM`, plus `SOURCE_UNKNOWN` for ids stored before any source was recorded. Strings fit the existing prefs storage directly and read well if a caller later chooses to log them. An enum would need a name-to-value mapping on load and would give nothing here. The source goes under its own key, `device_id_source`. The existing `device_id` entry keeps exactly its value and format, so saved data and whatever the server receives as `device_id` stay as they are.

Inside `setDeviceId` a local `source` follows `id` through the fallback chain. It starts as `SOURCE_IMEI` next to the `readImei()` call. It becomes `SOURCE_ANDROID_ID` inside the first empty check and `SOURCE_RANDOM` inside the second. The single `apply()` now puts both strings in the same editor, so the pair is always written together. Then both volatiles are set. The early-return branch also loads the stored source into a new volatile `deviceIdSource`. When the source key is absent it defaults to `SOURCE_UNKNOWN`, so an upgrade from the current version never reports a guessed origin.

I considered inferring a missing source for old installs, for example by comparing the stored id with the current ANDROID_ID. I am leaving that out. A match is suggestive, not proof. Writing an inferred value back into prefs would turn a guess into stored fact. "Unknown" is honest and costs nothing.

The query, `getDeviceIdSource()`, has to work no matter which path filled `deviceId` first. `getDeviceId` can fill `deviceId` straight from prefs without going through `setDeviceId`, and that path leaves `deviceIdSource` unset. So the new method first calls `getDeviceId()` to make sure an id exists. If that call had to create one, `setDeviceId` has already set the source. If the source is still empty afterwards, the method reads the key from prefs with the same `SOURCE_UNKNOWN` default. The result is that asking for the source never returns null, and it agrees with the stored id.

A second method, `isDeviceIdStable()`, answers the question most callers actually have. It returns true for `SOURCE_IMEI` and `SOURCE_ANDROID_ID`. It returns false for `SOURCE_RANDOM` and for `SOURCE_UNKNOWN`, because an id of unknown origin may well be a random one. Its doc says the answer is about surviving an uninstall and nothing more, since ANDROID_ID still changes on a factory reset.

Two examples make the difference concrete.

A fresh install on Android 10 without phone-state permission: `readImei` catches its exception and returns null, and ANDROID_ID yields a 16-hex-digit string. Under the present lines only that string is stored. Under the new lines the same string goes under `device_id`, and `android_id` goes under `device_id_source`. `getDeviceIdSource()` returns `android_id` and `isDeviceIdStable()` returns true.

An upgrade where `device_id` already holds a value written by the current code: `setDeviceId` from the splash screen takes the early return with the same stored id as today. `getDeviceIdSource()` gives `unknown`, and `isDeviceIdStable()` gives false.

Callers are untouched. `getDeviceId()` returns the same value in every case. `setDeviceId()` keeps its signature, and when nothing is stored it still picks the same id in the same order. `isPhoneNum`, `getModel` and `checkDeviceHasNavigationBar` are unaffected. The `setDeviceId` comment needs a clause saying the source is recorded alongside the id, otherwise it would describe only half of what is kept.

One subtlety: a volatile `deviceId` and `deviceIdSource` are written as two separate steps. A reader on another thread could briefly see one set and not the other. `getDeviceIdSource` tolerates that, because an empty source falls back to prefs, where `apply()` has already updated the in-memory map. I set the source before the id so that any thread seeing the new id also sees its source.

Tests should pin down several things with mocked prefs and context. A null IMEI with a present ANDROID_ID records `android_id`. Both being empty records `random` with a 32-character id. An IMEI records `imei`. A prefs file holding only `device_id` reports `unknown` and is not stable. A second `setDeviceId` call never rewrites either key. Another test should check that calling `getDeviceId()` first, then `getDeviceIdSource()`, gives the source that was stored.

@@ -24,10 +24,21 @@
 
     private static final String PREFS = "phone_utils";
     private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_DEVICE_ID_SOURCE = "device_id_source";
+
+    /** The device id is the IMEI. */
+    public static final String SOURCE_IMEI = "imei";
+    /** The device id is Settings.Secure.ANDROID_ID. */
+    public static final String SOURCE_ANDROID_ID = "android_id";
+    /** The device id is a random UUID made on this install. */
+    public static final String SOURCE_RANDOM = "random";
+    /** The device id was stored before its source was recorded. */
+    public static final String SOURCE_UNKNOWN = "unknown";
     /** Mainland mobile numbers: 11 digits starting with 13 to 19. */
     private static final Pattern PHONE_NUM = Pattern.compile("^1[3-9]\\d{9}$");
 
     private static volatile String deviceId;
+    private static volatile String deviceIdSource;
 
     private PhoneUtils() {
     }
@@ -47,24 +58,57 @@
 
     /**
      * Works out the device id once and keeps it for later runs: the IMEI when the phone-state
-     * permission allows it, else ANDROID_ID, else a random UUID. A stored id is kept as it is.
+     * permission allows it, else ANDROID_ID, else a random UUID. The source it came from is
+     * stored next to it. A stored id is kept as it is, together with its stored source.
      */
     public static void setDeviceId() {
         String stored = prefs().getString(KEY_DEVICE_ID, null);
         if (!TextUtils.isEmpty(stored)) {
+            deviceIdSource = prefs().getString(KEY_DEVICE_ID_SOURCE, SOURCE_UNKNOWN);
             deviceId = stored;
             return;
         }
         String id = readImei();
+        String source = SOURCE_IMEI;
         if (TextUtils.isEmpty(id)) {
             id = Settings.Secure.getString(BaseApplication.getContext().getContentResolver(),
                     Settings.Secure.ANDROID_ID);
+            source = SOURCE_ANDROID_ID;
         }
         if (TextUtils.isEmpty(id)) {
             id = UUID.randomUUID().toString().replace("-", "");
+            source = SOURCE_RANDOM;
         }
-        prefs().edit().putString(KEY_DEVICE_ID, id).apply();
+        prefs().edit()
+                .putString(KEY_DEVICE_ID, id)
+                .putString(KEY_DEVICE_ID_SOURCE, source)
+                .apply();
+        deviceIdSource = source;
         deviceId = id;
+    }
+
+    /**
+     * Where the device id came from: SOURCE_IMEI, SOURCE_ANDROID_ID or SOURCE_RANDOM, or
+     * SOURCE_UNKNOWN for an id stored before its source was recorded. Works out and stores
+     * the id first if there is none yet.
+     */
+    public static String getDeviceIdSource() {
+        if (TextUtils.isEmpty(deviceIdSource)) {
+            getDeviceId();
+            if (TextUtils.isEmpty(deviceIdSource)) {
+                deviceIdSource = prefs().getString(KEY_DEVICE_ID_SOURCE, SOURCE_UNKNOWN);
+            }
+        }
+        return deviceIdSource;
+    }
+
+    /**
+     * Whether the device id survives uninstalling and reinstalling the app: true for the IMEI
+     * and ANDROID_ID, false for a random id and for an id of unknown source.
+     */
+    public static boolean isDeviceIdStable() {
+        String source = getDeviceIdSource();
+        return SOURCE_IMEI.equals(source) || SOURCE_ANDROID_ID.equals(source);
     }
 
     public static String getModel() {
